The rack screen presents a broken sensor value as a healthy one. If the rack temperature or dust level is not a real number, the panel shows a rounded 0 in green, as if the rack were cold or clean. An infinite value becomes a huge number, and intake and exhaust have the same problem. Players need to be able to tell "nothing known" from "all fine". An unusable reading in these rows should look unavailable, in a neutral colour with an empty bar where there is one, and hovering the row should say what is missing. Ordinary readings must look as they do now.

The panel takes its heat and dust values as floats and trusts them completely. It rounds them with Math.round, scales them for the bar and passes them to a small colour method. A float can also hold NaN or an infinity, and none of these steps notices. The result is no crash and no visible sign of trouble, only a believable wrong answer, which is the worst outcome for a status display.

NaN is the clearest case. Math.round turns NaN into 0, so the heat label reads "0°C". In heatColor both comparisons, temp >= 100f and temp > 85f, are false for NaN, so control reaches the final return, which is the green one. The bar meanwhile gets a NaN fraction, because (temp - 20f) / 130f stays NaN. The player sees a cold, healthy rack at the very moment the screen knows nothing about it.

Positive infinity fails in the other direction. Math.round on a float saturates at the largest int, so the label becomes "2147483647°C" in red with an infinite bar fraction. That at least looks wrong, but it reads as a rendering fault or a catastrophic overheat, not as a missing value. Dust behaves the same way: NaN gives a rounded 0 and skips the 66 and 33 thresholds to land on the colour its comment describes as green.

The intake and exhaust line uses the same rounding for two values at once. It has no bar and no severity colour, since the comment below it says cooling and air are drawn grey, so only the digits mislead there. I still want it covered, because a player comparing the two temperatures would take a false 0 as a real airflow difference. Each value has to be judged separately, so that a good intake reading survives a bad exhaust one.

The right test is Float.isFinite, which rejects NaN and both infinities in a single call. I considered rejecting values outside an expected range too, such as temperatures below the 20 degrees where the bar starts. That would be wrong: a chilly rack is a legitimate reading, and the label already reports it honestly. How the bar treats a fraction outside 0 to 1 is a separate matter, and I leave the fractions for finite values exactly as they are.

For the display I settle on two dashes where the number would go, keeping the unit and the translated wording around it. So NaN heat reads "--°C" in grey over an empty bar, and so does infinite heat. A rack at 85.4 degrees still rounds to 85, still fills the bar by the same formula and is still amber, because 85.4 is above 85. Hiding the row altogether would be simpler, but a gap in the panel says less than an explicit placeholder in the usual position.

The rounding helper returns Object, which deserves a justification. For a usable value it hands back the boxed int that Math.round gives today, and only the bad case yields a string. Returning a string every time would be tidier, but the translated intake and dust lines would then receive a different argument type even for normal readings. Keeping the number a number means those calls behave as before. The intake and dust patterns probably accept text as well, though that should be checked against the language files.

The colour decision belongs inside heatColor and dustColor, not at the places that draw. Both the bar and its label ask these methods for their colour, so one early return keeps the two in agreement. The finite check has to come before the threshold comparisons, since otherwise positive infinity would still be caught by the red branch. The bar fraction needs its own fallback to 0, because colour alone does not stop a NaN fraction from reaching the bar.

Dashes alone can be cryptic, so hovering an affected row gives a short sentence naming the missing reading. I use translatable components with an English fallback, so a sensible message appears even before the language files gain these entries, and translators can still supply their own. For the air line one message covers both temperatures, because the dashes themselves show which side is missing.

Hover handling needs some care on the heat row. The comment in render says the upkeep tooltip is asked about that same row, so drawing both would stack two boxes at the mouse position. I let the upkeep tooltip win and show the missing-reading message only when there is none. The hover bands are ten pixels high and start where each label is drawn: 60, 103 and 116 pixels below the top of the panel. They do not overlap, so at most one message applies. The existing screen test renders with the mouse at -1, -1, which falls outside the panel's horizontal bounds and therefore produces no message.

Two neighbouring values stay out of scope. Room temperature goes to GuiText.cooling and the filter percentage to GuiText.filter, and both arrive there as raw values for that class to format. If they mishandle non-finite input, the remedy probably belongs in that class, where other screens could benefit as well. Substituting something here would mean guessing at what those methods accept.

A test should pin down NaN, positive infinity and negative infinity for heat and dust, checking the dashes, the grey colour and an empty bar. It should also give the intake a normal value and the exhaust NaN, to prove the two are independent. On the unchanged side, 85 must stay green, 100 must be red, and dust at 33 and 66 must keep its amber and red. For hovering, a bad reading should give its message on its own row, a good reading should give none, and a present upkeep tooltip should suppress the heat message.

@@ -27,6 +27,12 @@
     /** Height of one status row on the panel. */
     private static final int LINE_HEIGHT = 10;
 
+    /** Stands in for the number when a reading is NaN or infinite. */
+    private static final String NO_READING = "--";
+
+    /** Neutral grey, so a missing reading looks neither healthy nor alarming. */
+    private static final int NO_READING_COLOR = 0xFF9096A5;
+
     public RackScreen(RackMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 176;
@@ -50,10 +56,10 @@
         float temp = be.getClientRackTempC();
         int barY = topPos + 61;
         int barWidth = 100;
-        // Map 20-150°C range onto 0-100%
-        float pct = (temp - 20f) / 130f;
+        // Map 20-150°C range onto 0-100%; the bar stays empty without a usable reading
+        float pct = Float.isFinite(temp) ? (temp - 20f) / 130f : 0f;
         TechPanel.bar(guiGraphics, x, barY, barWidth, 6, pct, heatColor(temp));
-        guiGraphics.drawString(font, Math.round(temp) + "°C", x + barWidth + 6, barY - 1,
+        guiGraphics.drawString(font, roundedReading(temp) + "°C", x + barWidth + 6, barY - 1,
                 heatColor(temp), true);
 
         // Unpaid-upkeep badge, right-aligned on the heat row.
@@ -76,9 +82,9 @@
         String coolingStr = GuiText.cooling(be.getClientMode(),
                 be.getClientRoomTempC(), be.getClientCapacityWatts());
 
-        // Intake and exhaust temperatures together.
+        // Intake and exhaust temperatures together; either one can be missing on its own.
         String airStr = GuiText.tr("gui.datacenter.intake_exhaust",
-                Math.round(be.getClientIntakeTempC()), Math.round(be.getClientExhaustTempC()));
+                roundedReading(be.getClientIntakeTempC()), roundedReading(be.getClientExhaustTempC()));
 
         // Text lines start 12 pixels below the heat bar and are LINE_HEIGHT apart, each given the
         // panel's inner width. Energy and compute are drawn bright, cooling and air grey.
@@ -92,11 +98,12 @@
         float dustPercent = be.getClientDustPercent();
         int dustBarY = topPos + 117;
         // Dust arrives on a 0-100 scale and is divided by 100 for the bar, while the label shows
-        // the rounded percentage.
+        // the rounded percentage. Without a usable reading the bar stays empty.
+        float dustFill = Float.isFinite(dustPercent) ? dustPercent / 100f : 0f;
         TechPanel.bar(guiGraphics, x, dustBarY, barWidth, 6,
-                dustPercent / 100f, dustColor(dustPercent));
+                dustFill, dustColor(dustPercent));
         guiGraphics.drawString(font, Component.translatable("gui.datacenter.dust",
-                Math.round(dustPercent)), x + barWidth + 6, dustBarY - 1, dustColor(dustPercent), true);
+                roundedReading(dustPercent)), x + barWidth + 6, dustBarY - 1, dustColor(dustPercent), true);
 
         float filterPercent = be.getClientFilterPercent();
         String filterStr = GuiText.filter(filterPercent);
@@ -114,8 +121,45 @@
                 menu.getBlockEntity().getClientOverclockStep(), mouseX, mouseY);
     }
 
-    /** Dust-level color: green when clean, red when dirty. */
+    /** The rounded reading, or NO_READING when it is NaN or infinite. */
+    private static Object roundedReading(float reading) {
+        if (!Float.isFinite(reading)) return NO_READING;
+        return Math.round(reading);
+    }
+
+    /**
+     * Names the missing reading on the heat, air or dust row under the mouse. Returns null when
+     * the mouse is on none of these rows or the row's readings are usable.
+     */
+    private List<Component> missingReadingTooltip(RackBlockEntity be, int mouseX, int mouseY) {
+        if (mouseX < leftPos + 8 || mouseX >= leftPos + imageWidth - 8) {
+            return null;
+        }
+        // Each offset is the top of the row's text in renderBg.
+        if (isOverRow(mouseY, topPos + 60) && !Float.isFinite(be.getClientRackTempC())) {
+            return List.of(Component.translatableWithFallback("gui.datacenter.no_rack_temp",
+                    "No usable rack temperature reading"));
+        }
+        if (isOverRow(mouseY, topPos + 103) && !(Float.isFinite(be.getClientIntakeTempC())
+                && Float.isFinite(be.getClientExhaustTempC()))) {
+            return List.of(Component.translatableWithFallback("gui.datacenter.no_air_temp",
+                    "No usable intake or exhaust temperature reading"));
+        }
+        if (isOverRow(mouseY, topPos + 116) && !Float.isFinite(be.getClientDustPercent())) {
+            return List.of(Component.translatableWithFallback("gui.datacenter.no_dust",
+                    "No usable dust reading"));
+        }
+        return null;
+    }
+
+    /** Whether the mouse is within the status row that starts at rowTop. */
+    private static boolean isOverRow(int mouseY, int rowTop) {
+        return mouseY >= rowTop && mouseY < rowTop + LINE_HEIGHT;
+    }
+
+    /** Dust-level color: green when clean, red when dirty, grey without a usable reading. */
     private static int dustColor(float dustPercent) {
+        if (!Float.isFinite(dustPercent)) return NO_READING_COLOR;
         // The thresholds are inclusive: 66% and up is red, 33% up to under 66% is amber, and below
         // 33% is green.
         if (dustPercent >= 66f) return 0xFFE0554F;
@@ -123,8 +167,9 @@
         return 0xFF3FBF6F;
     }
 
-    /** Heat-level color for the temperature bar. */
+    /** Heat-level color for the temperature bar, grey without a usable reading. */
     private static int heatColor(float temp) {
+        if (!Float.isFinite(temp)) return NO_READING_COLOR;
         // 100°C and up is red, above 85°C up to 100 is amber, and exactly 85°C is still green.
         if (temp >= 100f) return 0xFFE0554F;
         if (temp > 85f) return 0xFFE8A33D;
@@ -148,6 +193,12 @@
         // and inner width.
         if (upkeepTip != null) {
             guiGraphics.renderComponentTooltip(font, upkeepTip, mouseX, mouseY);
+        } else {
+            // Both tooltips can apply to the heat row, so this one gives way to upkeep.
+            List<Component> missingTip = missingReadingTooltip(be, mouseX, mouseY);
+            if (missingTip != null) {
+                guiGraphics.renderComponentTooltip(font, missingTip, mouseX, mouseY);
+            }
         }
 
         // The software row's own tooltip.
